The country search only finds a dialling code when it is typed exactly as the list stores it. "+1684" or "+1 684" finds nothing although "+1-684" is in the list, and neither does "0044" for +44. Names have the same problem: "guinea bissau" misses Guinea-Bissau.

Close matches also get no priority, so a country whose code or name is exactly what was typed can sit far down the results.

Searching should tolerate these differences in punctuation and the 00 prefix, and should list the closest matches first. Every country that a search finds today must still be found, and blank input must behave as before.

The country branch of onTextChanged walks every key of EntryPointAccessor.countryCodes and keeps a country in two cases: its lowercased name contains the lowercased query, or its key contains that query. Both tests compare raw characters. The result is then put through Collections.sort, which applies CountryCodeItem's own ordering and knows nothing about the query.

The first weakness comes from the way the keys are written. Some are plain, such as "+93", some contain a hyphen, such as "+1-684", and two are lists, such as "+1-809, 1-829, 1-849". A person typing a dialling code has no reason to know where the table puts its hyphens. With a raw contains, one missing hyphen or one extra space is enough to empty the list.

Take "+1684" as input. Today the name test fails for every country, and "+1-684" does not contain "+1684", so nothing matches. If I reduce both sides to digits, the query becomes "1684" and the key becomes "1684". American Samoa is then an exact match, and "+1 684" and "(1) 684" lead to the same digits.

The list keys need care. If I stripped the whole key to digits, "+1-809, 1-829, 1-849" would become one long number, and a query could match across the boundary between two codes. I therefore split the key on the comma first and reduce each part separately. "829" still finds the Dominican Republic, because "1829" contains it.

Ignoring punctuation can also make the search too generous. Today "+44" matches only keys that contain "+44", because the plus sign ties the query to the front of the code. If I dropped the plus and tested for "44" anywhere, "+244" and "+1-441" would appear as well. So a query with a plus sign has to match from the start of a code, while bare digits may still match in the middle, as they do now.

A leading 00 is the other common way to write an international number, so I treat it like the plus sign: it is removed, and the remaining digits must match from the start. "0044" becomes "44", and the United Kingdom is an exact match. The query "00" on its own leaves no digits, so it falls back to the raw key comparison and finds "+500", as it does today.

Digits should only be extracted when the query looks like a dialling code. If any character is neither a digit nor one of the accepted punctuation marks, the digit comparison is skipped and only the raw one applies. A comma is deliberately not accepted, since it separates codes in the table, so a query containing one is still compared with the key as stored.

Names get a smaller version of the same treatment. A hyphen counts as a space and full stops are dropped, so "guinea bissau" reaches Guinea-Bissau and "us virgin" reaches U.S. Virgin Islands. I allow this looser comparison only at the start of the name or of a word. Otherwise "u.s." would turn into "us" and match the middle of Russia and Belarus, which it does not do today.

A query such as "-" or "." becomes blank after that step, and every string starts with an empty string. The loose name comparison must therefore be skipped when nothing but spaces is left. For those inputs the raw contains decides alone, exactly as it does now.

The second weakness is the order. For "ind" the present code finds India, Indonesia and British Indian Ocean Territory, and the sort probably puts the last one first if CountryCodeItem orders by name. For "1" the United States has precisely that code, yet it is placed among all the other countries whose code contains a 1. I want four levels: the whole name or code, the start of it, the start of a later word, and anywhere else. "ind" then gives India and Indonesia before British Indian Ocean Territory, and "1" gives the United States first.

A country can match by name and by code, so it takes the better of its two ranks. To combine this with the existing order, I collect matches into one list per rank, run Collections.sort on each list, and join the lists into citems. A single comparator over pairs of rank and item would also work, but separate lists keep the sort call that is already here and need no knowledge of CountryCodeItem's fields. Within one rank the order is still the one that class defines.

Every country found today has to survive. Both ranking functions end with the same raw contains that the current condition uses, so anything that matches now gets at least the lowest rank. The new rules can only add countries or move them up. The name is still lowercased with Locale.getDefault(), and so is the query, which now happens once per keystroke instead of inside the loop.

The extra work per keystroke is replacing the punctuation in each name and, when the query yields digits, splitting each key and filtering its digits. The table holds only a couple of hundred short entries, so I see no need to store a prepared form beside the shared table. The parse condition, the data and the adapter notification after a search keep their present form. The comments on matching and sorting, and the summary at the top, have to describe the new rules.

Tests should pin down the following. "+1684", "+1 684" and "001684" each give American Samoa first. "+44" does not bring in Angola, while "44" does. "829" finds the Dominican Republic, and "guinea bissau" finds Guinea-Bissau. "ind" returns its three countries with British Indian Ocean Territory last, and "1" starts with the United States. "-" must not return the full list, and spaces alone must still do so. A broader check could run many short queries through the old condition and confirm that each country it accepts is still in the result.

@@ -3,7 +3,8 @@
  * mode, fixed at construction, picks which branch runs and what type target is cast to. Most work
  * happens in onTextChanged; only mode 2 acts in afterTextChanged, and beforeTextChanged does
  * nothing. The country-search branch fills a shared table in EntryPointAccessor on first use and
- * reuses it on later calls, so every watcher in that mode filters the same data. A target of the
+ * reuses it on later calls, so every watcher in that mode filters the same data. It tolerates
+ * differences in punctuation and lists the closest matches first. A target of the
  * wrong type for its mode throws ClassCastException on the first keystroke.
  */
 package unnamed
@@ -29,6 +30,19 @@
     val mode: Int
 ) : TextWatcher {
 
+    private companion object {
+        // How closely a country matches the search text; lower is closer. RANK_NONE means no match
+        // and, being the highest, is also the number of ranks that do match.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_ELSEWHERE = 3
+        const val RANK_NONE = 4
+
+        // What may stand between the digits of a typed dialling code.
+        const val CODE_PUNCTUATION = "+-(). "
+    }
+
     /**
      * Left empty because no mode needs the text before it changes.
      */
@@ -40,6 +54,26 @@
     ) {
 
     }
+
+    private fun onlyDigits(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * The digits of a typed dialling code without a leading 00, or an empty string when the text
+     * holds anything besides digits and code punctuation.
+     */
+    private fun dialledDigits(text: String): String {
+        if (text.any { it !in '0'..'9' && it !in CODE_PUNCTUATION }) {
+            return ""
+        }
+        return onlyDigits(text).removePrefix("00")
+    }
+
+    /**
+     * A plus sign or a leading 00 marks the start of a code, so the digits after it may not match
+     * in the middle of one.
+     */
+    private fun isInternational(text: String): Boolean =
+        '+' in text || onlyDigits(text).startsWith("00")
 
     override fun onTextChanged(
         charSequence: CharSequence?,
@@ -76,7 +110,7 @@
             2 -> {
             }
 
-            // Filters the country list by name or dialling code
+            // Filters the country list by name or dialling code, closest matches first
             3 -> {
                 // The adapter's items are replaced on every keystroke, either by the filtered list
                 // or, for blank input, by the full list.
@@ -86,11 +120,16 @@
                 // input made only of spaces counts as blank and restores the full list.
                 if (charSequence!!.toString().trim { it <= ' ' }.isNotEmpty()) {
                     val txt = charSequence.toString().trim { it <= ' ' }
+                    val query = txt.lowercase(Locale.getDefault())
+                    val digits = dialledDigits(txt)
+                    val fromStart = isInternational(txt)
+                    // One list of matches for each rank, indexed by the rank.
+                    val ranked = List(RANK_NONE) { ArrayList<CountryCodeItem>() }
                     val citems = ArrayList<CountryCodeItem>()
 
                     // The table is parsed once and kept in EntryPointAccessor, so later keystrokes
                     // and other watchers skip the parse. It maps each dialling-code key to a
-                    // country name.
+                    // country name. A key may hold several codes separated by commas.
                     if (EntryPointAccessor.countryCodes == null) {
                         EntryPointAccessor.countryCodes =
                             UtilityHelpers.parseJsonString("{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}") as Hashtable<*, *>?
@@ -99,23 +138,25 @@
                     for (key in EntryPointAccessor.countryCodes.keys as Set<String>) {
                         val dispvalue = LiveChatUtil.getString(EntryPointAccessor.countryCodes.get(key))
 
-                        // A country matches when its lowercased name contains the lowercased query
-                        // or when its code key contains it. For example, "ind" gives India,
-                        // Indonesia and British Indian Ocean Territory. "829" matches the key
-                        // "+1-809, 1-829, 1-849" because one key may hold several codes. Keys are
-                        // compared as stored, without lowercasing.
-                        if (dispvalue.lowercase(Locale.getDefault()).contains(txt.lowercase(Locale.getDefault())) || key.contains(
-                                txt.lowercase(Locale.getDefault())
-                            )
-                        ) {
+                        // A country takes the better of its name and code ranks. For example, "ind"
+                        // gives India and Indonesia before British Indian Ocean Territory, and
+                        // "829" matches the key "+1-809, 1-829, 1-849" through its second code.
+                        val rank = minOf(
+                            rankByName(dispvalue.lowercase(Locale.getDefault()), query),
+                            rankByCode(key, query, digits, fromStart)
+                        )
+                        if (rank < RANK_NONE) {
                             val stringm = CountryCodeItem(key, dispvalue)
-                            citems.add(stringm)
+                            ranked[rank].add(stringm)
                         }
                     }
 
-                    // Matches come out of the table in hash order, so they are sorted by
-                    // CountryCodeItem's own ordering before being shown.
-                    Collections.sort(citems)
+                    // Matches come out of the table in hash order, so each rank is sorted by
+                    // CountryCodeItem's own ordering before the ranks are joined, closest first.
+                    for (sameRank in ranked) {
+                        Collections.sort(sameRank)
+                        citems.addAll(sameRank)
+                    }
                     adapter.items = citems
                     adapter.notifyDataSetChanged()
                 } else {
@@ -145,6 +186,41 @@
         }
     }
 
+    // Lets "guinea bissau" reach "guinea-bissau" and "us virgin" reach "u.s. virgin islands".
+    private fun plainWords(text: String): String = text.replace('-', ' ').replace(".", "")
+
+    /**
+     * Ranks a lowercased country name against the lowercased query. Punctuation is ignored only at
+     * the start of a word; elsewhere the query must occur as typed.
+     */
+    private fun rankByName(name: String, query: String): Int {
+        val plainName = plainWords(name)
+        val plainQuery = plainWords(query)
+
+        // A query of punctuation alone leaves nothing here and would match every name.
+        if (plainQuery.isNotBlank()) {
+            if (plainName == plainQuery) return RANK_EXACT
+            if (plainName.startsWith(plainQuery)) return RANK_START
+            if (plainName.contains(" $plainQuery")) return RANK_WORD
+        }
+        return if (name.contains(query)) RANK_ELSEWHERE else RANK_NONE
+    }
+
+    /**
+     * Ranks the codes of one key against the digits of the query. Without digits, or when they do
+     * not match, the key is still compared as stored.
+     */
+    private fun rankByCode(key: String, query: String, digits: String, fromStart: Boolean): Int {
+        if (digits.isNotEmpty()) {
+            // Each code is reduced separately so that no match spans two of them.
+            val codes = key.split(",").map { onlyDigits(it) }
+            if (digits in codes) return RANK_EXACT
+            if (codes.any { it.startsWith(digits) }) return RANK_START
+            if (!fromStart && codes.any { it.contains(digits) }) return RANK_ELSEWHERE
+        }
+        return if (key.contains(query)) RANK_ELSEWHERE else RANK_NONE
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
 
